On a device whose language uses its own digits, such as Arabic (Egypt), `convertTimeStampToServerDateTime` writes those digits into text meant for the server, because the server date-time format follows the device locale. The server's format is `yyyy-MM-dd HH:mm:ss` in plain ASCII digits, so a booking time written this way may be unreadable to it.

Server date-times should be written and read the same way whatever the device language, with ASCII digits, the Gregorian calendar and GMT+8. Text shown to the user should keep following the device's language, and results on an English device should not change.

`convertTimeStampToServerDateTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`, then sets its zone to GMT+8. The zone is right, but the locale is not. A purely numeric pattern looks independent of the locale, yet `SimpleDateFormat` takes its number format from the locale, and with it the digits it prints. The result is protocol text that varies with the user's language setting.

Take the timestamp 1577836800. On an English device the present code gives `2020-01-01 08:00:00`. On a device set to Arabic (Egypt), where the locale data uses Arabic-Indic digits, it gives `٢٠٢٠-٠١-٠١ ٠٨:٠٠:٠٠`. The hyphens and colons are the same, because they are literals in the pattern, but every digit is a different character. A server that expects ASCII digits probably rejects that. With `Locale.US` the function gives `2020-01-01 08:00:00` on both devices.

The reading side, `convertServerDateTimeToTimeStamp`, has the same `Locale.getDefault()`. Parsing is more forgiving, because the number parser normally accepts ASCII digits as well as the locale's own, so an Arabic device most likely reads server text correctly today. The locale also selects the calendar, though. Android always uses the Gregorian one, but a standard Java runtime picks the Buddhist calendar for Thai (Thailand). There `2020-01-01 08:00:00` is read as Buddhist year 2020, which is 1477 in the Gregorian calendar, instead of giving 1577836800. That mostly matters for unit tests on a desktop JVM, but it shows that reading should not depend on the locale either.

I could replace `Locale.getDefault()` with `Locale.US` in both functions and stop there. The two functions are two halves of one format, however, and each spells out the pattern, the locale and the zone for itself. If one of them drifts, writing and reading no longer agree. I prefer a single private function that builds the formatter with all three settings, used by both directions. It also gives the reason for the fixed locale one obvious place.

That function has to return a new `SimpleDateFormat` on every call rather than hold one in a top-level value. `SimpleDateFormat` keeps mutable state while it formats and parses, and the present code deliberately avoids sharing it. I keep that property and carry the explanation over to the new function.

The display function, `convertTimeStampToString`, must not follow suit. Its pattern `yyyy/MM/dd(EEE) HH:mm` contains a weekday name, and a user expects both the weekday and the digits in their own language. It keeps `Locale.getDefault()`. Since the neighbouring server functions now use a fixed locale, I want a short comment there, so that nobody later aligns it with them by mistake. The header comment also needs to state which formatters depend on the device locale and which do not.

The other behaviour of the reading function stays as it is. Null still returns 0, and I can check for it before building the formatter, because nothing needs the formatter in that case. Text that does not match the pattern still makes `parse` throw `ParseException`, and the result is still whole seconds as an `Int`. Signatures are untouched, so callers only see a difference where the device locale used to leak into the server text or its interpretation.

A test should set the default locale to Arabic (Egypt), format 1577836800 and expect exactly `2020-01-01 08:00:00`, then parse that text and expect 1577836800 back. The same round trip under Thai (Thailand) on a desktop JVM pins down the calendar, since the present code writes the year there as 2563. An English case guards the unchanged output, and a null input should still give 0. Each test has to restore the previous default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts booking times between the server's text formats and epoch seconds, and formats them for
  * display. Server date-times are read and written in GMT+8, while the date-only and display
- * formatters use the device's default zone. Each function builds its own SimpleDateFormat, so none
- * shares state with another.
+ * formatters use the device's default zone. Text exchanged with the server never depends on the
+ * device language; only the display text follows the device's default locale. Every call gets its
+ * own SimpleDateFormat, so none shares state with another.
  */
 package tw.normeren.photo.services.booking
 
@@ -16,14 +17,26 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the formatter for the server's date-time text, used for both reading and writing.
+ *
+ * The locale is fixed because it decides the digits and the calendar: with the device's locale,
+ * an Arabic device could write Arabic-Indic digits, which are not part of the server's format.
+ * The server's times are in its own zone (GMT+8).
+ *
+ * SimpleDateFormat keeps mutable state, so each call returns a new formatter.
+ */
+private fun newServerDateTimeFormat(): SimpleDateFormat {
+    val serverDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    serverDateTimeFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+    return serverDateTimeFormat
+}
+
 // yyyy-MM-dd HH:mm:ss to timestamp in seconds.
 fun convertServerDateTimeToTimeStamp(serverDateTime: String?): Int {
-    // SimpleDateFormat keeps mutable state, so each call builds its own formatter. The server's
-    // times are in its own zone (GMT+8).
-    val startDateTimeDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    startDateTimeDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
     if (serverDateTime == null)
         return 0
+    val startDateTimeDateFormat = newServerDateTimeFormat()
     // Milliseconds are divided down to whole seconds, so "2020-01-01 08:00:00" gives 1577836800.
     // Text that does not match the pattern makes parse throw ParseException rather than return 0.
     return (startDateTimeDateFormat.parse(serverDateTime)?.time?.div(1000) ?: 0).toInt()
@@ -42,13 +55,14 @@
 }
 
 fun convertTimeStampToServerDateTime(timeStamp: Long): String {
-    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    serverDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+    // 1577836800 gives "2020-01-01 08:00:00" in ASCII digits, whatever the device language.
+    val serverDateFormat = newServerDateTimeFormat()
     return serverDateFormat.format(Date(TimeUnit.SECONDS.toMillis(timeStamp)))
 }
 
 fun convertTimeStampToString(timeStamp: Long): String {
-    // On a GMT+8 device in English, 1577836800 formats as 2020/01/01(Wed) 08:00.
+    // This text is for the user, not the server, so the weekday and the digits follow the device's
+    // locale. On a GMT+8 device in English, 1577836800 formats as 2020/01/01(Wed) 08:00.
     val timeFormatPattern = "yyyy/MM/dd(EEE) HH:mm"
     val timeFormat = SimpleDateFormat(timeFormatPattern, Locale.getDefault())
     return timeFormat.format(Date(TimeUnit.SECONDS.toMillis(timeStamp)))
